Setting a coherent set of screen configurations is not all-or-nothing today. If the background configuration is applied and the graphics device then refuses its configuration, the call fails but the background stays changed, leaving the screen in a mix nobody asked for. A set holding two configurations for the same device is also accepted silently, and the later one simply wins. The call should either change every device in the set or leave all of them as they were. A set naming a device twice should be rejected with HConfigurationException.

Today setCoherentScreenConfigurations works in two passes. The first pass looks at every entry and throws HPermissionDeniedException as soon as it meets a background, graphics or video configuration whose device is null or whose reserver is not the current MainXletContext. Only when that pass completes does the second pass walk the array again and call setBackgroundConfiguration, setGraphicsConfiguration or setVideoConfiguration on each entry's device. The comment on the first pass promises that an invalid set leaves every device as it was, and for the reservation check that holds.

The promise stops there. The reservation check is the only validation done up front. Anything the devices themselves reject is only found in the second pass, while earlier entries are already applied. The method declares HConfigurationException, and the device setters are probably where it comes from: a device that cannot take a configuration throws from its setter. When that happens the exception leaves the method, and every device handled earlier in the array keeps its new configuration. The method is named "coherent", and this outcome is the opposite of coherent.

The second gap is in what the first pass accepts. The screen has exactly one device of each kind, created lazily by getDefaultHBackgroundDevice, getDefaultHGraphicsDevice and getDefaultHVideoDevice. Yet nothing stops a caller from passing two graphics configurations. The second pass then sets the first, immediately replaces it with the second, and returns true. The caller gets no sign that half of its request was thrown away, and the device goes through an intermediate configuration for no reason. getCoherentScreenConfigurations already refuses a second template of the same kind by returning null. The setting side should be just as strict, and since this method reports failures through exceptions, HConfigurationException is the natural signal.

Take a set of two graphics configurations G1 and G2, with the graphics device reserved by the caller. Today both pass the reservation check, G1 is applied, G2 is applied, and the call returns true with G2 on the device. With the change, the first pass records that it has seen a graphics configuration at index 0. At index 1 it throws HConfigurationException with the text "more than one HGraphicsConfiguration". Nothing has been applied at that point, so the device keeps whatever it had before.

Now take a set of background configuration B and graphics configuration G, in that order, both devices reserved, with the background device currently on P. Suppose the graphics device's setter refuses G. Today B is applied, the exception from the graphics setter propagates, and the screen is left with B as background and the old graphics configuration. With the change, P is remembered before anything is applied. The background setter runs, then the graphics setter throws. The rollback hands P back to the background device, and the same exception reaches the caller. The observable result is a failed call with the screen unchanged.

For the duplicate check I extend the existing first pass rather than adding another loop. Each kind branch already computes the device and checks the reservation. Right after that, a per-kind boolean tells whether an earlier entry of the same kind has been seen. Checking in the same branch keeps the order of failures predictable. The entries are still examined in array order, and for any one entry the permission problem is reported before the duplicate problem. A set whose first entry is unreserved still throws HPermissionDeniedException exactly as it does today. I count per kind rather than per device instance because this screen only ever hands out one device of each kind, and the comment says so. The existing branches use independent instanceof tests, and I keep them. The three configuration classes are separate, so an entry still falls into at most one branch.

For the rollback I considered two ways. One is to collect the previous configurations per device kind in three fields. The other is to keep an array parallel to the input. The parallel array is simpler and keeps the application order of the second pass intact, which matters because callers may depend on the order in which devices change. So before the second pass I fill previousConfiguration[i] with the current configuration of entry i's device, through a small private helper. The helper returns null for entries of none of the three kinds, and those entries stay skipped, as they are today. The getDevice calls in that helper are safe because the first pass has already refused any entry whose device is null.

To know how far the second pass got, I track appliedCount, the number of leading entries that have been handed to their device. It is set to i + 1 after entry i is processed. If the setter for entry i throws, appliedCount is i, so exactly the entries before it are restored. The failing entry itself is not touched, on the assumption that a setter that throws has not changed its device. Restoring runs from the last applied entry back to the first, undoing the changes in reverse order. Because the first pass already guarantees at most one entry per device, two restores never target the same device.

The rollback must run for any failure, not just the two checked exceptions. A RuntimeException out of a device setter would leave the same mess. Catching HConfigurationException and HPermissionDeniedException by name inside the method is also fragile: it only compiles if some setter really declares each one. I therefore wrap the second pass in try/finally with a completed flag. The finally block restores when the flag is still false, and the original throwable continues to the caller untouched, whatever its type. This needs no newer language features.

Restoring can itself fail. The device may refuse its old configuration, or the reservation may have been taken away in the meantime, in which case the setter would probably throw HPermissionDeniedException again. The restore helper calls the same setters and swallows any Exception. The exception the caller sees is the one that explains why the call failed, not a secondary one from the cleanup. The helper also does nothing when the device reported no previous configuration, or when the previous configuration is the very one that was applied, since there is nothing to go back to.

Callers that use the method correctly today see no difference. A set with one configuration per kind, all reserved and all accepted, goes through the same reservation checks, calls the same setters in the same order, and returns true. The only changes a caller can notice are the new HConfigurationException for a repeated device kind, and that a failing call no longer leaves earlier devices changed. Reading each device's current configuration before applying is an extra call on each device, and it changes nothing. The comment on the second pass no longer holds as written, so I reword it. The comments on the first pass and at the top of the file must also describe the duplicate rule and the rollback.

getCoherentScreenConfigurations does not need to change. It builds a fresh array from templates and already returns null on a second template of the same kind, so its results never trip the new duplicate check. The other code that touches the screen only asks for the default devices, and those paths stay the same.

A test should pin down several things. Two graphics configurations must throw HConfigurationException and leave the graphics configuration as it was. An unreserved first entry followed by a duplicate must still throw HPermissionDeniedException. For a background-then-graphics set where the graphics setter fails, the background device must report its earlier configuration afterwards and the caller must receive the graphics device's exception. A valid three-device set must still return true with every device on its new configuration. It is also worth checking that an entry of none of the three kinds, such as a null element, is still skipped silently.

@@ -3,7 +3,10 @@
  * created lazily on first request. Best-configuration lookups are forwarded to the matching
  * device. getCoherentScreenConfigurations turns a set of templates into one configuration per
  * template. setCoherentScreenConfigurations applies a set of configurations to their devices once
- * the calling context has been found to hold the reservation on each of them.
+ * the calling context has been found to hold the reservation on each of them and no device is
+ * given more than one configuration. The set is applied as a whole: if a device refuses its
+ * configuration, the devices already changed are put back to their previous configuration before
+ * the failure is passed on to the caller.
  */
 package org.havi.ui;
 
@@ -220,16 +223,28 @@
         // device reserved by another context fails the check.
         MainXletContext currentContext = MainXletContext.getCurrentContext();
 
-        // check for reservations
+        // The screen has one device of each kind, so a set may hold at most one configuration of
+        // each kind; a second one would silently override the first.
+        boolean backgroundConfigurationSeen = false;
+        boolean graphicsConfigurationSeen = false;
+        boolean videoConfigurationSeen = false;
+
+        // check for reservations and for more than one configuration per device
         for (int i = 0; i < hScreenConfiguration.length; i++) {
-            // Nothing changes in this loop: it throws on the first configuration whose device is
-            // null or not reserved by the current context, before the second loop applies
-            // anything, so an invalid set leaves every device as it was.
+            // Nothing changes in this loop: it throws HPermissionDeniedException on the first
+            // configuration whose device is null or not reserved by the current context, and
+            // HConfigurationException on the first configuration whose device already has one
+            // earlier in the array, before the second loop applies anything, so an invalid set
+            // leaves every device as it was.
             if (hScreenConfiguration[i] instanceof HBackgroundConfiguration) {
                 HBackgroundDevice hBackgroundDevice = ((HBackgroundConfiguration) hScreenConfiguration[i]).getDevice();
                 if (hBackgroundDevice == null || hBackgroundDevice.getReserver() != currentContext) {
                     throw new HPermissionDeniedException("HBackgroundDevice has not been reserved");
                 }
+                if (backgroundConfigurationSeen) {
+                    throw new HConfigurationException("more than one HBackgroundConfiguration");
+                }
+                backgroundConfigurationSeen = true;
             }
 
             if (hScreenConfiguration[i] instanceof HGraphicsConfiguration) {
@@ -237,6 +252,10 @@
                 if (hGraphicsDevice == null || hGraphicsDevice.getReserver() != currentContext) {
                     throw new HPermissionDeniedException("HGraphicsDevice has not been reserved");
                 }
+                if (graphicsConfigurationSeen) {
+                    throw new HConfigurationException("more than one HGraphicsConfiguration");
+                }
+                graphicsConfigurationSeen = true;
             }
 
             if (hScreenConfiguration[i] instanceof HVideoConfiguration) {
@@ -244,25 +263,57 @@
                 if (hVideoDevice == null || hVideoDevice.getReserver() != currentContext) {
                     throw new HPermissionDeniedException("HVideoDevice has not been reserved");
                 }
-            }
-        }
-
-        // Applies each configuration to its own device; getDevice is non-null here because the
-        // first loop checked it. Entries of none of the three kinds are skipped in both loops.
+                if (videoConfigurationSeen) {
+                    throw new HConfigurationException("more than one HVideoConfiguration");
+                }
+                videoConfigurationSeen = true;
+            }
+        }
+
+        // Remembers what each device uses before anything is applied, so that a failure part way
+        // through can put the devices already changed back as they were. getDevice is non-null
+        // here because the first loop checked it. Entries of none of the three kinds keep a null
+        // entry and are skipped in every loop.
+        HScreenConfiguration[] previousConfiguration = new HScreenConfiguration[hScreenConfiguration.length];
+
         for (int i = 0; i < hScreenConfiguration.length; i++) {
-            if (hScreenConfiguration[i] instanceof HBackgroundConfiguration) {
-                HBackgroundDevice hBackgroundDevice = ((HBackgroundConfiguration) hScreenConfiguration[i]).getDevice();
-                hBackgroundDevice.setBackgroundConfiguration((HBackgroundConfiguration) hScreenConfiguration[i]);
-            }
-
-            if (hScreenConfiguration[i] instanceof HGraphicsConfiguration) {
-                HGraphicsDevice hGraphicsDevice = ((HGraphicsConfiguration) hScreenConfiguration[i]).getDevice();
-                hGraphicsDevice.setGraphicsConfiguration((HGraphicsConfiguration) hScreenConfiguration[i]);
-            }
-
-            if (hScreenConfiguration[i] instanceof HVideoConfiguration) {
-                HVideoDevice hVideoDevice = ((HVideoConfiguration) hScreenConfiguration[i]).getDevice();
-                hVideoDevice.setVideoConfiguration((HVideoConfiguration) hScreenConfiguration[i]);
+            previousConfiguration[i] = getCurrentConfigurationOf(hScreenConfiguration[i]);
+        }
+
+        // Applies each configuration to its own device in array order. appliedCount is the number
+        // of leading entries that have been handed to their device.
+        int appliedCount = 0;
+        boolean completed = false;
+
+        try {
+            for (int i = 0; i < hScreenConfiguration.length; i++) {
+                if (hScreenConfiguration[i] instanceof HBackgroundConfiguration) {
+                    HBackgroundDevice hBackgroundDevice = ((HBackgroundConfiguration) hScreenConfiguration[i]).getDevice();
+                    hBackgroundDevice.setBackgroundConfiguration((HBackgroundConfiguration) hScreenConfiguration[i]);
+                }
+
+                if (hScreenConfiguration[i] instanceof HGraphicsConfiguration) {
+                    HGraphicsDevice hGraphicsDevice = ((HGraphicsConfiguration) hScreenConfiguration[i]).getDevice();
+                    hGraphicsDevice.setGraphicsConfiguration((HGraphicsConfiguration) hScreenConfiguration[i]);
+                }
+
+                if (hScreenConfiguration[i] instanceof HVideoConfiguration) {
+                    HVideoDevice hVideoDevice = ((HVideoConfiguration) hScreenConfiguration[i]).getDevice();
+                    hVideoDevice.setVideoConfiguration((HVideoConfiguration) hScreenConfiguration[i]);
+                }
+
+                appliedCount = i + 1;
+            }
+
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A device refused its configuration, or the call failed in some other way: the
+                // devices changed so far go back to their previous configuration, last applied
+                // first, and the original exception continues to the caller.
+                for (int i = appliedCount - 1; i >= 0; i--) {
+                    restoreConfiguration(hScreenConfiguration[i], previousConfiguration[i]);
+                }
             }
         }
 
@@ -270,4 +321,55 @@
         // exceptions.
         return true;
     }
+
+    /**
+     * Returns the configuration currently used by the device that the given configuration belongs
+     * to, or null for an entry of none of the three kinds.
+     */
+    private static HScreenConfiguration getCurrentConfigurationOf(HScreenConfiguration hScreenConfiguration) {
+        if (hScreenConfiguration instanceof HBackgroundConfiguration) {
+            return ((HBackgroundConfiguration) hScreenConfiguration).getDevice().getCurrentConfiguration();
+        }
+
+        if (hScreenConfiguration instanceof HGraphicsConfiguration) {
+            return ((HGraphicsConfiguration) hScreenConfiguration).getDevice().getCurrentConfiguration();
+        }
+
+        if (hScreenConfiguration instanceof HVideoConfiguration) {
+            return ((HVideoConfiguration) hScreenConfiguration).getDevice().getCurrentConfiguration();
+        }
+
+        return null;
+    }
+
+    /**
+     * Hands previousConfiguration back to the device of appliedConfiguration. Failures are
+     * swallowed so that the exception which started the rollback is the one the caller sees.
+     */
+    private static void restoreConfiguration(HScreenConfiguration appliedConfiguration, HScreenConfiguration previousConfiguration) {
+        // Nothing to go back to when the device reported no configuration before, or when it
+        // already used the configuration that was applied.
+        if (previousConfiguration == null || previousConfiguration == appliedConfiguration) {
+            return;
+        }
+
+        try {
+            if (appliedConfiguration instanceof HBackgroundConfiguration) {
+                HBackgroundDevice hBackgroundDevice = ((HBackgroundConfiguration) appliedConfiguration).getDevice();
+                hBackgroundDevice.setBackgroundConfiguration((HBackgroundConfiguration) previousConfiguration);
+            }
+
+            if (appliedConfiguration instanceof HGraphicsConfiguration) {
+                HGraphicsDevice hGraphicsDevice = ((HGraphicsConfiguration) appliedConfiguration).getDevice();
+                hGraphicsDevice.setGraphicsConfiguration((HGraphicsConfiguration) previousConfiguration);
+            }
+
+            if (appliedConfiguration instanceof HVideoConfiguration) {
+                HVideoDevice hVideoDevice = ((HVideoConfiguration) appliedConfiguration).getDevice();
+                hVideoDevice.setVideoConfiguration((HVideoConfiguration) previousConfiguration);
+            }
+        } catch (Exception e) {
+            // Best effort: a device that refuses its old configuration stays as it is.
+        }
+    }
 }
